Report designs and libraries are always opened in a session that uses the JVM's default ICU locale. The process-wide default therefore decides how BIRT resolves localized resources and display text while a design is being handled. A service that has to work with designs in a fixed locale cannot do so without changing that global default for everything else in the JVM.

The design engine should let its owner choose the locale for the sessions it opens. When no locale is chosen, it should keep today's behaviour exactly. The setting should be readable back and clearable.

Both public entry points that open BIRT content build a fresh DesignConfig and DesignEngine and then ask for a session with engine.newSessionHandle(ULocale.getDefault()). The library path does this before openLibrary. The design path does it before setResourceFolder and openDesign. The header comment also says each call works "in the default ICU locale". Nothing in the class lets a caller affect that choice.

The SessionHandle locale is what BIRT's model layer uses for locale-dependent work on the opened handles. That includes resolving externalized messages and producing display names. Today the only way to influence it is ULocale.setDefault. That changes the default for the whole process, including unrelated formatting, so it is a poor lever for a report service.

What I want is a per-engine option. I will add a ULocale field, designLocale, that starts as null, along with a setter and a getter. A private helper, getSessionLocale, returns designLocale when it is set and otherwise returns ULocale.getDefault(). Both newSessionHandle calls will use that helper instead of calling ULocale.getDefault() directly. The header comment will be reworded so it no longer claims the default locale is always used.

I considered adding a locale parameter to the three public methods as overloads. That would force every call site to thread a locale through. The service implementation and the extractor call these methods in several places with two arguments, and the extractor gets its engine from ReportDesignEngine.getInstance(). A setting on the engine itself fits how the class is already configured: the ReportEngine is supplied the same way, by constructor or setReportEngine. It also leaves every existing call unchanged.

I also considered resolving the default once and storing it in the field at construction time. I prefer to keep null as "not configured" and to read ULocale.getDefault() on each call. That is exactly what the present lines do, so an engine that never has its locale set behaves identically, even if the process default changes later. Calling setDesignLocale(null) returns to that state, and the getter then reports null rather than a resolved locale. That lets a caller tell an explicit choice apart from the fallback.

Take an example with a process default of en_US. Today getReportLibraryDesignHandle("common", xml) opens its session in en_US, and after setDesignLocale(new ULocale("de_DE")) it still would, because nothing reads the setting. With the new lines, the same call opens the session in de_DE, and getReportDesignHandle(reportName, xml, resPath) does the same while still setting the resource folder from resPath. With no locale set, or after setDesignLocale(null), both calls ask for ULocale.getDefault() and get en_US, as today.

There are a few edge cases. The instance returned by getInstance comes from the service lookup, so it is probably shared. Setting a locale on it therefore affects every caller of that instance, much like setReportEngine does. The field is plain and unsynchronised, matching reportEngine, so the locale should be set while the engine is being wired up, not changed concurrently with calls. The two-argument getReportDesignHandle delegates to the three-argument one, so it picks up the locale without any change of its own. Exception messages, the encoding with Constants.ENCODING and the resource-folder handling stay as they are.

No caller has to change. The new methods are additive. The only visible difference appears after someone calls setDesignLocale with a non-null value. The comment on the library session still holds. The comment before setResourceFolder in the design method stays accurate, and I will mention the locale next to the session creation there so both paths read the same.

A test should open a small library and a small design after setting a non-default locale. It should check that the returned handle's session reports that locale, for example through getModule().getSession().getLocale() or an equivalent accessor. A second case should leave the locale unset and confirm that the session locale equals ULocale.getDefault(). A third should set a locale, clear it with null, and confirm that both the getter and the session fall back to the default. The test should run with the default set to something different from the chosen locale, so that it cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens BIRT report designs and libraries from XML strings held in memory. Each call builds its
- * own DesignConfig, DesignEngine and SessionHandle in the default ICU locale, encodes the XML with
+ * own DesignConfig, DesignEngine and SessionHandle in the design locale set with setDesignLocale,
+ * or in the default ICU locale when none has been set, encodes the XML with
  * Constants.ENCODING and opens it from a byte stream, so no BIRT state is shared between calls.
  * The two-argument design method reads its resource folder from the ReportEngine, so that engine
  * must be supplied by constructor or setter first.
@@ -29,6 +30,12 @@
 	 */
 	private ReportEngine reportEngine; 
 
+	/**
+	 * Locale for new design and library sessions; null means the default ICU locale,
+	 * read again on every call.
+	 */
+	private ULocale designLocale;
+
 	public static ReportDesignEngine getInstance()
 	{
 		// Callers get the instance registered with the service lookup rather than constructing
@@ -49,6 +56,37 @@
 	{
 		this.reportEngine = reportEngine;
 	}
+
+	/**
+	 * Sets the locale in which later design and library sessions are opened. Passing null
+	 * restores the default ICU locale.
+	 */
+	public void setDesignLocale(ULocale designLocale)
+	{
+		this.designLocale = designLocale;
+	}
+
+	/**
+	 * Returns the locale set with setDesignLocale, or null when sessions use the default ICU
+	 * locale.
+	 */
+	public ULocale getDesignLocale()
+	{
+		return designLocale;
+	}
+
+	/**
+	 * Locale handed to each new SessionHandle: the configured design locale if one is set,
+	 * otherwise the default ICU locale at the time of the call.
+	 */
+	private ULocale getSessionLocale()
+	{
+		if (designLocale != null)
+		{
+			return designLocale;
+		}
+		return ULocale.getDefault();
+	}
 	
 	public LibraryHandle getReportLibraryDesignHandle(String libraryName, String libraryDesignXML ) throws ReportDesignFileException 
 	{
@@ -61,7 +99,7 @@
 
 			// A new session per call means handles returned by different calls belong to separate
 			// sessions.
-			SessionHandle session = engine.newSessionHandle(ULocale.getDefault());
+			SessionHandle session = engine.newSessionHandle(getSessionLocale());
 			
 			byte[] bytes = libraryDesignXML.getBytes(Constants.ENCODING);
 			InputStream designStream = new ByteArrayInputStream(bytes);
@@ -95,7 +133,8 @@
 			
 			DesignEngine engine = new DesignEngine( designConfig );
 
-			SessionHandle session = engine.newSessionHandle(ULocale.getDefault());
+			// The session uses the same locale choice as the library method.
+			SessionHandle session = engine.newSessionHandle(getSessionLocale());
 			// Unlike the library method, the design session gets a resource folder for resolving
 			// its resources.
 			session.setResourceFolder(resPath);
